The Wi-Fi pairing screen is meant to remember a password per network, but the tests only show that a single network's password comes back. That would also pass if the screen kept just the last password typed, or never cleared the field for a network it has never seen. We need coverage that proves each network keeps its own password. It should also prove that a newer password replaces the older one for that network only, and that a confirmed empty password is kept rather than falling back to another network's. Otherwise a regression could hand a camera the wrong network's key.

The second test in this class ends by submitting "key12345" for the network "Home". It then switches the faked phone to "Home" with phoneOn("Home", -1), clicks ivDevice, and asserts that the name field reads "Home" and the password field reads "key12345". That is the only check on remembered passwords, and it involves one network. The header comment promises more than that: it describes the password as "remembered per network".

The gap is that one network cannot tell per-network memory apart from a single "last password" slot. In that test, the last password submitted before the refill is "key12345", and it is also the one stored for Home. A screen that ignored the network name would pass just as well. A screen that only writes the password field when it finds a stored entry would also pass, because the field would still hold whatever was typed last.

So the case I want uses several networks and checks the refill after switching between them in an order where the wrong answer is always in the field. I am adding a third test. The phone starts on "Home" and the screen opens. Three networks are submitted: "Home" with "key12345", "Office" with "office678", and "Guest" with an empty password that goes through the confirmation dialog. The test then switches among them. First comes "Home", which must give "key12345". Then "Cafe", a network never submitted, whose password field must be empty even though it held "key12345" a moment before. Then "Office", which must give "office678". Then "Guest", which must give "" even though the field held "office678".

Those values show the difference concretely. Suppose the screen only remembered the last password. Refilling "Office" would then yield "" from the Guest submission instead of "office678", and the assertion fails. Suppose the screen left the field untouched for unknown networks. Refilling "Cafe" would show "key12345" instead of "", and that assertion fails too.

The Guest case matters because the existing comment says an empty password is "confirmed first and remembered for the network". If an empty password were treated as "nothing stored", a refill for Guest would leave "office678" in the field. That would send a camera the wrong key for an open network. Asserting "" after Office has filled the field pins that down.

Overwriting is the other half of "per network". After the round of refills, the test submits "newkey99" for Home. It then refills Office, which must still give "office678", and then Home, which must now give "newkey99". That shows a new submission replaces only its own network's entry. I refill Office first on purpose. If Home were refilled first, a stale field would make a broken implementation look right.

I need two helpers so the new test does not repeat the same four lines over and over. The first types a name and a password, clicks btn_next, and returns the "wifyPass" extra of the intent that starts the search screen. For an empty password it first clicks tvConfirm on the latest dialog, since the second test shows that an empty password opens a confirmation before any activity starts. Returning the extra lets each submission assert what the search screen received. This matches the existing assertion on "key12345" and the one showing that an empty password arrives as "". The second helper calls phoneOn with the SSID and -1, then clicks ivDevice. This is the same pair of calls the second test already makes.

I also want the existing end of the second test to use those helpers. The Home submission then reads as a single assertion on the returned password, and the refill as a single call. Its checks stay the same. It still asserts that "key12345" reaches the search screen, and that both fields are "Home" and "key12345" after the refill. I am rewording the comments there so they describe the helper calls and stay accurate.

I considered stuffing the multi-network checks onto the end of the second test instead. But that test is about the name and password rules, and it already carries the refused-entry table and the thirty-byte case. A separate test with its own name makes a failure say plainly that per-network memory broke, and it starts from a fresh screen. The setUp call to DeviceRun.reset runs before it, probably clearing what earlier tests stored. The new test also avoids "Home" colliding with state left over from the second test.

I chose the names and passwords to stay inside the rules the second test checks. "Office", "Guest", "Cafe" and "Home" are short and do not look like the refused "MyBCM_net". "office678" and "newkey99" are well under the 30 accepted characters. So no toast intervenes, and every submission should produce a started activity for the returned intent. The new test needs no login, just as the second test does not log in before opening the screen.

Nothing outside the test class changes, and no new imports are needed: ShadowDialog, AppRun, R and the assertion methods are already imported. The header comment gains a sentence about the third test so that its summary of the file stays true.

@@ -4,8 +4,12 @@
  * phone's SSID and Next starts the search screen, where the camera joins the LAN and its row
  * appears. Its status cell leads to naming, after which the cloud store must show the device bound
  * under the picked preset name. The second test checks the refusals for bad names and passwords,
- * the confirmation for an empty password, and the password remembered per network. phoneOn fakes
- * the phone's Wi-Fi, and row finds the camera's row in the search list.
+ * the confirmation for an empty password, and the password remembered per network. The third test
+ * checks that memory across several networks: each keeps its own password, a newer one replaces
+ * only its own network's, a confirmed empty one is kept, and an unknown network brings none.
+ * phoneOn fakes the phone's Wi-Fi, remember submits a name and password, refill switches the
+ * phone and asks the screen to fill both fields again, and row finds the camera's row in the
+ * search list.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -166,17 +170,62 @@
 
         // A second Next with a password stores it for "Home", which the check at the end reads
         // back.
-        AppRun.type(wifi, R.id.edit_wify_name, "Home");
-        AppRun.type(wifi, R.id.edit_wify_pass, "key12345");
-        wifi.findViewById(R.id.btn_next).performClick();
-        assertEquals("key12345", AppRun.nextIntent().getStringExtra("wifyPass"));
-        // The remembered password comes back with the network name.
-        phoneOn("Home", -1);
-        // After the phone is switched to Home, a click on ivDevice must refill both fields: the
-        // name from the phone and the password kept from the earlier Next.
-        wifi.findViewById(R.id.ivDevice).performClick();
+        assertEquals("key12345", remember(wifi, "Home", "key12345"));
+        // The remembered password comes back with the network name: after the phone is switched
+        // to Home, the refill must set both fields, the name from the phone and the password kept
+        // from the earlier Next.
+        refill(wifi, "Home");
         assertEquals("Home", AppRun.text(wifi, R.id.edit_wify_name));
         assertEquals("key12345", AppRun.text(wifi, R.id.edit_wify_pass));
+    }
+
+    /** Each network keeps its own password, a newer one replaces only its own, and a confirmed empty one is kept. */
+    @Test
+    public void rememberedPasswordsAreKeptPerNetwork() throws Exception {
+        phoneOn("Home", -1);
+        OneKeyAddDeviceVelravikActivity wifi = open();
+        assertEquals("key12345", remember(wifi, "Home", "key12345"));
+        assertEquals("office678", remember(wifi, "Office", "office678"));
+        assertEquals("", remember(wifi, "Guest", ""));
+
+        // Each refill comes after one that left a different password in the field, so a screen
+        // that kept only the last password, or left the field alone, fails here.
+        refill(wifi, "Home");
+        assertEquals("key12345", AppRun.text(wifi, R.id.edit_wify_pass));
+        // A network never submitted brings no password, though the field held Home's.
+        refill(wifi, "Cafe");
+        assertEquals("Cafe", AppRun.text(wifi, R.id.edit_wify_name));
+        assertEquals("", AppRun.text(wifi, R.id.edit_wify_pass));
+        refill(wifi, "Office");
+        assertEquals("Office", AppRun.text(wifi, R.id.edit_wify_name));
+        assertEquals("office678", AppRun.text(wifi, R.id.edit_wify_pass));
+        // The confirmed empty password is kept for Guest, not replaced by Office's.
+        refill(wifi, "Guest");
+        assertEquals("Guest", AppRun.text(wifi, R.id.edit_wify_name));
+        assertEquals("", AppRun.text(wifi, R.id.edit_wify_pass));
+
+        // A newer password for Home replaces the older one and leaves Office's alone. Office is
+        // refilled first so that a stale field cannot hide a wrong Home entry.
+        assertEquals("newkey99", remember(wifi, "Home", "newkey99"));
+        refill(wifi, "Office");
+        assertEquals("office678", AppRun.text(wifi, R.id.edit_wify_pass));
+        refill(wifi, "Home");
+        assertEquals("Home", AppRun.text(wifi, R.id.edit_wify_name));
+        assertEquals("newkey99", AppRun.text(wifi, R.id.edit_wify_pass));
+    }
+
+    /**
+     * Submits the name and password with Next, confirming the dialog an empty password opens, and
+     * returns the password the search screen is started with.
+     */
+    private static String remember(OneKeyAddDeviceVelravikActivity wifi, String name, String pass) throws Exception {
+        AppRun.type(wifi, R.id.edit_wify_name, name);
+        AppRun.type(wifi, R.id.edit_wify_pass, pass);
+        wifi.findViewById(R.id.btn_next).performClick();
+        if (pass.isEmpty()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        }
+        return AppRun.nextIntent().getStringExtra("wifyPass");
     }
 
     private static OneKeyAddDeviceVelravikActivity open() throws Exception {
@@ -193,6 +242,12 @@
         shadowOf(info).setNetworkId(networkId);
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(manager).setConnectionInfo(info);
+    }
+
+    /** The phone moves to the named network, and ivDevice asks the screen to fill both fields again. */
+    private static void refill(OneKeyAddDeviceVelravikActivity wifi, String ssid) {
+        phoneOn(ssid, -1);
+        wifi.findViewById(R.id.ivDevice).performClick();
     }
 
     /** The search list's row for CLOUD_ID, laid out, or null. */
